Every kernel gets one fixed minute to connect back to the backend, so one that legitimately starts slowly fails. Whoever holds a link should be able to choose that wait in whole seconds, or no limit, with meaningless values refused. Links left alone keep one minute.

waitForKernel sets the server socket's timeout from a private constant of 60_000 ms and then blocks in accept. Nothing outside the class can influence that number, so a kernel that needs 90 seconds to load its environment before connecting loses its link after 60, when accept throws its timeout exception. The right limit depends on what is being started, and the code that launches the process is in a better position to know it than this class is.

I want the limit to be a property of the link, set before the wait, rather than an argument to waitForKernel. That method is protected and subclasses call it with no arguments from inside their own operations, so a parameter would have to be threaded through each of them. CustomFormatPythonKernel, for one, holds a plain SecretProtectedKernelLink from another package, so the setter has to be public. Raising the constant for everybody would be simpler, but it would also delay the failure of every kernel that dies before connecting.

The value is in seconds, with null meaning no limit; acknowledgeLastCall already gets null from CustomPythonOutputFormatter, so a nullable timeout is familiar on this class. Today any link waits 60000 ms. With the setting, 180 gives 180000 ms, null gives 0, which accept treats as waiting indefinitely, and an untouched link still gets 60000. Zero needs care: passed through, it would silently mean forever, so zero and negative numbers are refused with an IllegalArgumentException at the point where they are set. The conversion to milliseconds is exact, so an absurdly large number fails there too instead of wrapping around.

The setter must not take the lock that waitForKernel holds while it blocks, or it could hang for the whole wait; a volatile field is enough. A value set during a wait therefore only matters to a later one, and once the kernel is connected it has no effect, which the comment should say. A test should pin down that a one-second limit makes the wait fail well before a minute, that a kernel connecting within a longer limit is accepted, and that 0 and -1 are rejected.

@@ -23,7 +23,10 @@
         public String error;
     }
 
-    private static final int ACCEPT_TIMEOUT_MS = 60_000;
+    private static final int DEFAULT_ACCEPT_TIMEOUT_MS = 60_000;
+
+    /** How long to wait for the kernel to connect, 0 for no limit. */
+    private volatile int acceptTimeoutMs = DEFAULT_ACCEPT_TIMEOUT_MS;
 
     protected final String secret;
     private final ServerSocket serverSocket;
@@ -59,10 +62,23 @@
         return secret;
     }
 
-    /** Waits for the kernel to connect and checks its secret. */
+    /**
+     * Sets how long to wait for the kernel to connect, one minute by default. It applies to the waits that
+     * start afterwards, and has no effect once the kernel is connected.
+     *
+     * @param timeoutSeconds how long to wait for it, null for no limit
+     */
+    public void setConnectionTimeout(Integer timeoutSeconds) {
+        if (timeoutSeconds != null && timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutSeconds);
+        }
+        acceptTimeoutMs = timeoutSeconds == null ? 0 : Math.multiplyExact(timeoutSeconds, 1000);
+    }
+
+    /** Waits for the kernel to connect, up to the connection timeout, and checks its secret. */
     protected synchronized void waitForKernel() throws IOException {
         if (socket != null) return;
-        serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
+        serverSocket.setSoTimeout(acceptTimeoutMs);
         Socket s = serverSocket.accept();
         in = new DataInputStream(s.getInputStream());
         out = new DataOutputStream(s.getOutputStream());
